The country picker keeps its old screen in memory after its view is destroyed. The fragment can outlive its view, for instance while it sits on the back stack, and onDestroyView is meant to let the old view tree be collected. It does not: the country list stays tied to the adapter, which lives as long as the fragment. Each rebuilt view leaves one more dead list behind, and every dead list is still notified of country changes. Once the view is destroyed, nothing the fragment owns should hold it. The picker must look and behave as before when its view is rebuilt.

The comment in onDestroyView says that dropping the binding lets the old view tree be collected while the fragment instance lives on. That is the right goal, but setting binding to null only clears one of the two paths from the fragment to its views. The other path goes through adapter, a val created with the fragment and therefore alive for as long as the fragment is.

When onViewCreated assigns recyclerView.adapter, RecyclerView registers an internal data observer on that adapter, and the observer refers back to the RecyclerView. The fragment therefore still reaches the list through adapter, and from the list its parent views and their context. Nothing in onDestroyView ends that registration. RecyclerView does not end it when it leaves the window either; it unregisters only when its adapter is replaced or set to null.

Take a fragment whose view is built, destroyed and built again. Under the present lines the adapter has one registered list after the first onViewCreated, still one after onDestroyView, and two after the second onViewCreated. A third view would make it three. A data change announced by the adapter then reaches the dead lists as well as the live one. With the adapter detached in onDestroyView, the same sequence gives one, zero and one, and a third view still leaves one.

The direct cure is to set the RecyclerView's adapter to null while the binding can still reach it. The order matters: once binding is null, the safe call on it would skip the detach silently, and the leak would remain without any error. So the detach comes first in onDestroyView, then binding is cleared, then super.onDestroyView() runs as it does today.

I considered creating a new adapter for each view instead. That would also break the chain, but adapter is a public val that is documented as being attached again on every rebuild, and the observers created with FragmentSubclassG(this, ...) probably reach it through the fragment. Replacing the instance would change that arrangement, and a rebuilt list would start empty until the countries are delivered again. Keeping one adapter and detaching it leaves its contents alone.

I want the setup and the teardown of the list to sit together, because the missing half is what went wrong here. So the list setup moves out of onViewCreated into attachCountryList, with detachCountryList right after it. The setup keeps its order: layout manager, adapter, fixed size, divider decoration. Both callers keep the nullable cast of it.o and skip a null list, as onViewCreated does now. The layout manager and the decoration need no teardown, since each belongs to a single RecyclerView and is collected with it.

Two side effects deserve a thought. Setting the adapter to null clears the rows, but by onDestroyView the view is on its way out, and the fragment manager saves view state before it destroys the view, so the scroll position should still be restored on a rebuild. Selecting a country is unaffected while the picker is in use, because rows exist only while the adapter is attached, and their clicks still go to selectCountry. The comments also need to change: the note on adapter should say that it has to be detached, and the one in onDestroyView should explain why dropping the binding is now enough.

A test should drive the fragment through a view rebuild while keeping the same instance. After onDestroyView, adapter.hasObservers() should be false; today it is true. After the view is built again, the new RecyclerView should have that same adapter instance, and the old RecyclerView should have none. It is also worth checking that the rebuilt list shows the countries the adapter already holds, and that destroying the view a second time leaves the adapter without observers again.

@@ -3,6 +3,7 @@
  * PhoneAuthViewModel. onCreateView inflates the layout and builds the binding from three required
  * child views, failing fast if any is missing. onViewCreated then wires the toolbar, the list and
  * the search field, and observes the dial code and the country list for the view's lifetime.
+ * onDestroyView detaches the adapter from the list before it drops the binding.
  * search writes the query into the fragment-scoped SelectCountryCodeViewModel, and selectCountry
  * writes the chosen code back before calling close.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is attached again each
-     * time the view is rebuilt.
+     * time the view is rebuilt. It has to be detached in onDestroyView, because a RecyclerView stays
+     * registered as an observer of its adapter and would otherwise live as long as the fragment.
      */
     val adapter = ActionDialogEvent(this)
     /**
@@ -92,8 +94,14 @@
 
     override fun onDestroyView()
     {
-        // Dropping the binding lets the old view tree be collected while the fragment instance
-        // lives on.
+        // The list is reached through the binding, so the adapter has to come off first.
+        binding?.let()
+        {
+            (it.o as RecyclerView?)?.let { list -> detachCountryList(list) }
+        }
+
+        // With the adapter detached, dropping the binding lets the old view tree be collected while
+        // the fragment instance lives on.
         binding = null
         super.onDestroyView()
     }
@@ -108,17 +116,7 @@
 
         binding?.let()
         {
-            val recyclerView = it.o as RecyclerView?
-            if (recyclerView != null)
-            {
-                val viewContext = recyclerView.context
-                recyclerView.layoutManager = LinearLayoutManager(viewContext)
-                recyclerView.adapter = adapter
-                // Tells RecyclerView that adapter changes do not alter its own size, so it can
-                // skip relayout of its bounds.
-                recyclerView.setHasFixedSize(true)
-                recyclerView.addItemDecoration(ItemDividerDecoration(recyclerView.context, 2131231211))
-            }
+            (it.o as RecyclerView?)?.let { list -> attachCountryList(list) }
         }
 
         binding?.let()
@@ -141,6 +139,24 @@
         )
     }
 
+    /** Sets up [recyclerView] for the current view; [detachCountryList] is its counterpart. */
+    private fun attachCountryList(recyclerView: RecyclerView)
+    {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can
+        // skip relayout of its bounds.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(ItemDividerDecoration(recyclerView.context, 2131231211))
+    }
+
+    /** Ends the adapter's hold on [recyclerView]; the adapter keeps its contents. */
+    private fun detachCountryList(recyclerView: RecyclerView)
+    {
+        // Only replacing the adapter unregisters the list; leaving the window does not.
+        recyclerView.adapter = null
+    }
+
     /** The rider picked [country]: its dial code goes to the phone number, and the picker closes. */
     fun selectCountry(country: Country) {
         // The value is assigned before close, so active observers of countryCode get the new code
